Finding the rename sheet's required views in bind takes four levels of nested checks and one reused ID variable, so the successful return is buried and each further view adds another level. Make it read straight through, with the same lookup order and failures.

Today bind repeats one pattern four times: set id, look the view up, go one level deeper if it is not null. The return sits inside all four ifs, and the failure path at the bottom works only because id still holds the last ID tried. The logic is correct, but that link between the shared variable and the distant throw has to be explained in a comment, and anyone adding a view must reindent the innermost return and remember to reassign id first.

I want one private helper, requireView, that does a single lookup and either returns the view or throws the existing NullPointerException for the ID it was given. Then bind becomes four declarations and a return. Inverting each check into an early exit inside bind would also remove the nesting, but it would copy the throw four times. The helper is generic, as the lookup it wraps already has its type inferred from the variable it is assigned to, so each declaration keeps its own view type without a cast.

Order is the detail to protect. A layout without et_title finds btn_close, misses the second lookup and throws a message naming et_title; tv_title2 and btn_confirm are never searched. With the helper, the second call throws the same message before the third one runs. A complete tree whose root is a FrameLayout passes all four lookups and then fails with a ClassCastException both ways. I keep the views in locals and cast the root in the return, because casting first would let that exception hide a missing view.

Callers pass a root to bind or a LayoutInflater to inflate and read etTitle and btnConfirm, and none of that changes. The header comment mentions nested ifs, so it needs new wording. A useful test would bind a tree lacking both et_title and btn_confirm and check that the message names et_title.

@@ -1,7 +1,7 @@
 /*
  * Binds R.layout.message_dialog_koc_name_edit to four required views: an ImageView btnClose, an
  * EditText etTitle, and two TextViews, tvTitle2 and btnConfirm. The single inflate method inflates
- * without a parent and then calls bind. bind checks the views one at a time in nested ifs and
+ * without a parent and then calls bind. bind looks the views up in order with requireView and
  * casts the root to LinearLayout.
  */
 package com.pridatra.message.databinding;
@@ -68,26 +68,22 @@
     public static MessageDialogKocNameEditBinding bind(@NonNull View rootView) {
         // The lookups stop at the first miss. If btn_close is absent, the other three IDs are
         // never searched and the message names btn_close.
-        int id = R.id.btn_close;
-        ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.et_title;
-            EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etTitle != null) {
-                id = R.id.tv_title2;
-                TextView tvTitle2 = ViewBindings.findChildViewById(rootView, id);
-                if (tvTitle2 != null) {
-                    id = R.id.btn_confirm;
-                    TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-                    if (btnConfirm != null) {
-                        // Reached only when all four views were found. The cast throws a
-                        // ClassCastException if the root is not a LinearLayout.
-                        return new MessageDialogKocNameEditBinding((LinearLayout) rootView, btnClose, etTitle, tvTitle2, btnConfirm);
-                    }
-                }
-            }
+        ImageView btnClose = requireView(rootView, R.id.btn_close);
+        EditText etTitle = requireView(rootView, R.id.et_title);
+        TextView tvTitle2 = requireView(rootView, R.id.tv_title2);
+        TextView btnConfirm = requireView(rootView, R.id.btn_confirm);
+        // Reached only when all four views were found. The cast throws a
+        // ClassCastException if the root is not a LinearLayout.
+        return new MessageDialogKocNameEditBinding((LinearLayout) rootView, btnClose, etTitle, tvTitle2, btnConfirm);
+    }
+
+    /** Finds the view with the given ID under rootView, or throws an exception that names the ID. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the ID of the last lookup attempted, which is the one that returned null.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
